Catalog search treats the whole search text as one phrase, so "picker date" or "date picker" with a trailing space fails to find "date-picker" by name. Searching should find examples containing every typed word, in any order, across name and description, so that users need not guess exact wording.

The filter tests the complete `query` with `contains` against three strings: the name, the name with hyphens turned into spaces, and the description. The words therefore have to stand next to each other, in the typed order, inside a single one of those strings. Stray whitespace counts as part of the phrase too. That is stricter than a search field should be, because a user often remembers two words about a component but not their order.

I split the trimmed query on runs of whitespace and keep an example when every word occurs in its name or its description, still ignoring case. I want all words rather than any word, because otherwise each additional word would widen the result instead of narrowing it. The variant with hyphens replaced by spaces is no longer needed: a single word contains no space, so any word found in "date picker" is also found in "date-picker". A hyphenated query stays one word and still matches the raw name.

Take an example named "date-picker" whose description contains "calendar" but neither "date" nor "picker". Today "date picker" matches through the hyphen variant, while "picker date" and "calendar picker" give no match. With the words tested separately, all three queries match. "date picker" followed by a space fails today and matches afterwards, because `trim` removes the space.

Whatever matches as a phrase today keeps matching, since a string that contains the phrase contains each of its words. Some queries will return more examples than before, which is the intent, and `filter` keeps the list order. The branch for blank queries stays as it is, so the split always receives at least one word. Other code reads the size of the unfiltered `examples` list, which this does not alter. A test should pin down reversed words, words spread over name and description, surrounding and repeated spaces, the hyphenated query, and a query with one unknown word, which must exclude the example.

@@ -27,6 +27,9 @@
 
     private val loading = MutableStateFlow(false)
     val loadingFlow = loading.asStateFlow()
+
+    /** Separates the words of a search query. */
+    private val whitespace = Regex("\\s+")
 
     /**
      * The examples of the app's CustomComponents (IndexedProvider case 11), or none when Koin holds
@@ -67,17 +70,14 @@
                         // A blank query, including whitespace only, shows every example.
                         examples
                     } else {
-                        // Case-insensitive match on name, name with hyphens as spaces, or
-                        // description: "date picker" matches "date-picker".
+                        // Case-insensitive: every word of the query must occur in the name or the
+                        // description, in any order: "picker date" matches "date-picker".
+                        val words = query.trim().split(whitespace)
                         examples.filter { example ->
-                            listOf(
-                                example.name,
-                                example.name.replace("-", " "),
-                                example.description
-                            ).any { v ->
-                                v.contains(
-                                    query, ignoreCase = true
-                                )
+                            words.all { word ->
+                                listOf(example.name, example.description).any { v ->
+                                    v.contains(word, ignoreCase = true)
+                                }
                             }
                         }
                     }
